The About tab builds its appearance and language pickers with two near-identical blocks. Each has an accent header, a column of choices spaced 8 apart, a selectable label per choice and a setting action. The same spelled-out `SelectableLabel` and `UppercaseLabel` calls come back for the word-of-day switch and the OK button of the permission notice. Any change to how a choice list looks now has to be made in several places, and the blocks can drift apart. The tab should describe each section once and render exactly as it does today.

The content method in this tab draws four sections in one scrolling column. The appearance section starts with `LanguageUi.UppercaseLabel(Strings.get("appearanceHeader"), Palette.accentInk(), col, 0, 0)`. Then it opens `ScreenKit.column(col, ScreenKit.NONE, 8.0F, ...)` and, for each `AppearanceMode`, makes a label key of "appearance" plus the capitalised `each.key`. It calls `LanguageUi.SelectableLabel` with `Strings.get(key)`, `each == mode`, `Palette.accent` and a new `SettingAction` of kind `APPEARANCE`. The language section is the same shape with different inputs. It uses `LANGUAGES` and `LANGUAGE_LABELS`, `tag.equals(language)` and kind `LANGUAGE`. The word-of-day header repeats the header call, and the toggle and the OK button repeat the selectable-label call with `Palette.accent` and a trailing 0.

None of this is wrong, but the two pickers are one idea written out twice. The header call and the selectable-label call carry the same fixed arguments each time. That makes the method long and hides what actually differs between sections. The comment about putting choices one under another so long labels fit sits only on the appearance block, yet it explains the layout of both.

I want one helper for a header, one for a selectable option, and one for a titled picker. The picker takes the header key, parallel lists of values and label keys, the currently selected value, and a function from a value to its `SettingAction`. Passing a `java.util.function.Function` instead of the `SettingAction` kind constant means I never need to write that constant's type. I only reuse `new SettingAction(...)` exactly as the file already does, so each caller keeps its own kind and its nulls for state and dialog. The picker opens the same 8.0F column and calls the option helper per value. It selects a value when `value.equals(selected)`.

The language section fits this directly. It passes `LANGUAGES`, `LANGUAGE_LABELS` and `LanguageState.current.getValue()`. The state is read as an argument, so the read still happens in the outer column's scope, as it did when it was stored in a local before the inner column. The appearance section needs a small adapter. It walks `AppearanceMode.ALL` once to collect the keys, the derived label keys, and the key of the mode that is identical to the current value. That reduces identity comparison to string comparison. The two agree as long as no two modes share a key, which is probably guaranteed because the key already names the stored setting and the string-table entry. When no mode matches, including a null current value, the selected key stays null. `equals(null)` is then false for every choice, just as `each == mode` was.

I considered giving the picker a list of `AppearanceMode` objects and a label-producing callback to keep identity comparison. That would mean a generic helper or two different helpers, which defeats the purpose. The language side would also need a callback just to index into `LANGUAGE_LABELS`. Reducing both to lists of strings keeps a single small picker. The adapter loop runs on every recomposition of the column, but the list is tiny and the original loop also ran then.

As an example, with the language state at "hi", the current code loops over "system", "en", "hi", "kn". It marks only the third label, "hindiLabel", as selected, and its action carries `LANGUAGE` and "hi". Under the new code the picker gets the same lists and the selected value "hi", and `"hi".equals("hi")` is true only at index 2. The same label is marked and the same action is built. For appearance, say the current mode is the second entry of `AppearanceMode.ALL`, with key k. Today only that entry is selected, with label key "appearance" plus k capitalised. Tomorrow `currentMode` is k, and only the value k matches. The label key is built by the identical expression.

The composition structure must not change. The header still comes before its column, the column still has spacing 8.0F and `ScreenKit.NONE`, and the choices are emitted in the same order. The replace group around the notice is untouched. The option helper takes a `Composer`, because the inner lambdas already cast `c2` to `Composer` and the card composer was passed where a `Composer` was expected. The header helper takes a `UiComposer`, as `col` was. Two imports are needed: `ArrayList` for the appearance lists and `Function` for the action factory.

Nothing outside the tab changes. `content(UiComposer)` keeps its signature, which matters because the home route calls it with its body composer. `LANGUAGES` and `LANGUAGE_LABELS` stay package-visible with the same contents. The layout comment moves into the picker, where it now describes both lists truthfully.

A test, if the composable can be driven, should check three things. Each picker marks exactly the choice equal to the current state. Each option's action carries the right kind and value. The word-of-day toggle still builds a `WORD_OF_DAY` action with the enabled state and the dialog flag, and the OK button still builds a `DISMISS` action with the dialog flag. It is also worth a case where the appearance state holds a value matching no mode, so that no choice is marked.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The About tab: what the app is, the appearance modes, the app languages and the word of the day
@@ -34,31 +36,26 @@
             ScreenKit.text(col, "Fenmelin", null, Palette.titleInk(), 0L, FontWeight.semiBold, type.titleLarge, 0);
             ScreenKit.text(col, Strings.get("aboutBody"), Palette.mutedInk(), type.body);
 
-            LanguageUi.UppercaseLabel(Strings.get("appearanceHeader"), Palette.accentInk(), col, 0, 0);
-            // The choices one under another, so that long labels in any language fit.
+            // The appearance modes by key, with the label key each key gives and the key of the current mode.
             Object mode = AppearanceState.current.getValue();
-            ScreenKit.column(col, ScreenKit.NONE, 8.0F, (c2, ch2) -> {
-                for (AppearanceMode each : AppearanceMode.ALL) {
-                    String key = "appearance" + Character.toUpperCase(each.key.charAt(0)) + each.key.substring(1);
-                    LanguageUi.SelectableLabel(Strings.get(key), each == mode, Palette.accent, new SettingAction(SettingAction.APPEARANCE, each.key, activity, null, null), (Composer) c2, 0);
+            List<String> modes = new ArrayList<>();
+            List<String> modeLabels = new ArrayList<>();
+            String currentMode = null;
+            for (AppearanceMode each : AppearanceMode.ALL) {
+                modes.add(each.key);
+                modeLabels.add("appearance" + Character.toUpperCase(each.key.charAt(0)) + each.key.substring(1));
+                if (each == mode) {
+                    currentMode = each.key;
                 }
-                return Unit.INSTANCE;
-            });
+            }
+            choices(col, "appearanceHeader", modes, modeLabels, currentMode, key -> new SettingAction(SettingAction.APPEARANCE, key, activity, null, null));
 
-            LanguageUi.UppercaseLabel(Strings.get("languageHeader"), Palette.accentInk(), col, 0, 0);
-            Object language = LanguageState.current.getValue();
-            ScreenKit.column(col, ScreenKit.NONE, 8.0F, (c2, ch2) -> {
-                for (int i = 0; i < LANGUAGES.size(); i++) {
-                    String tag = LANGUAGES.get(i);
-                    LanguageUi.SelectableLabel(Strings.get(LANGUAGE_LABELS.get(i)), tag.equals(language), Palette.accent, new SettingAction(SettingAction.LANGUAGE, tag, activity, null, null), (Composer) c2, 0);
-                }
-                return Unit.INSTANCE;
-            });
+            choices(col, "languageHeader", LANGUAGES, LANGUAGE_LABELS, LanguageState.current.getValue(), tag -> new SettingAction(SettingAction.LANGUAGE, tag, activity, null, null));
 
-            LanguageUi.UppercaseLabel(Strings.get("wordOfDayHeader"), Palette.accentInk(), col, 0, 0);
+            header(col, "wordOfDayHeader");
             boolean on = (Boolean) enabledState.getValue();
             ScreenKit.row(col, ScreenKit.NONE, 12.0F, (c2, ch2) -> {
-                LanguageUi.SelectableLabel(Strings.get("wordOfDayToggle"), on, Palette.accent, new SettingAction(SettingAction.WORD_OF_DAY, null, activity, enabledState, dialogShown), (Composer) c2, 0);
+                option((Composer) c2, "wordOfDayToggle", on, new SettingAction(SettingAction.WORD_OF_DAY, null, activity, enabledState, dialogShown));
                 ScreenKit.text((UiComposer) c2, Strings.get(on ? "switchOn" : "switchOff"), Palette.mutedInk(), type.body);
                 return Unit.INSTANCE;
             });
@@ -68,7 +65,7 @@
                 ScreenKit.column(col, ScreenKit.card(ScreenKit.NONE), 10.0F, (c2, ch2) -> {
                     UiComposer card = (UiComposer) c2;
                     ScreenKit.text(card, Strings.get("notificationDenied"), Palette.textColor(), type.body);
-                    LanguageUi.SelectableLabel(Strings.get("ok"), false, Palette.accent, new SettingAction(SettingAction.DISMISS, null, activity, null, dialogShown), card, 0);
+                    option(card, "ok", false, new SettingAction(SettingAction.DISMISS, null, activity, null, dialogShown));
                     return Unit.INSTANCE;
                 });
             }
@@ -76,4 +73,27 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** A section header in the accent ink, its text taken from the string table by key. */
+    private static void header(UiComposer c, String key) {
+        LanguageUi.UppercaseLabel(Strings.get(key), Palette.accentInk(), c, 0, 0);
+    }
+
+    /** A selectable label in the accent colour, its text taken from the string table by key. */
+    private static void option(Composer c, String labelKey, boolean selected, SettingAction action) {
+        LanguageUi.SelectableLabel(Strings.get(labelKey), selected, Palette.accent, action, c, 0);
+    }
+
+    /** A titled list of choices, the one equal to the selected value marked, each with its own action. */
+    private static void choices(UiComposer c, String headerKey, List<String> values, List<String> labelKeys, Object selected, Function<String, SettingAction> action) {
+        header(c, headerKey);
+        // The choices one under another, so that long labels in any language fit.
+        ScreenKit.column(c, ScreenKit.NONE, 8.0F, (c1, ch) -> {
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                option((Composer) c1, labelKeys.get(i), value.equals(selected), action.apply(value));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
